The WeChat tests leave gaps. A payment that ends in an error, not a cancel, is never sent, and neither is a refused share. A cancelled share or a mini-program answer could still broadcast a share success, and a successful share could broadcast it twice. A paid result isn't checked for which screen it opens, or that the entry screen closes. An entry that is undeclared, or closed to other apps, isn't clearly reported. Please cover these, keep every present check, and let share success, unsuccessful shares and mini-program answers fail separately.

The tests pack a response the way the SDK does, start the entry screen with it, and look at what the app does next. That shape is good and I want to keep it. What is thin is the set of answers sent and the amount checked for each one. The pay test sends ERR_USER_CANCEL and ERR_OK. The share test sends a successful share, a cancelled one and a mini-program answer, all in one method.

The pay side has the plainest gap. WeChat also answers a payment with ERR_COMM when something goes wrong that the user did not choose. Handling that tests only for the cancel code could treat an error as paid, or send the user nowhere, and nothing here would notice. The driver would then see a paid screen for a parking fee that is still owed, or no result at all.

The two existing pay answers are also checked unevenly. For the cancel, the test asserts that the entry screen is finishing and that the started component is CPPaySuccessActivity. For ERR_OK it discards the activity that answer returns and reads only the extras isPaySuccess and payWay. If the success path left the entry screen open above the result, the test would still pass. I want both answers to go through the same checks, so a small helper sends the code, asserts that the entry is finishing, takes the next started intent, asserts its component and returns it.

Opening the payment screen takes a login, a wait for the shortcuts and a click. A second pay test needs all of that again, so those steps belong in a helper that returns the CPValetpayActivity. The calls, the account and the waits stay as they are. The only real cost is that the login now runs twice in this class.

I could loop over several error codes in the existing pay test instead. I prefer a separate test for ERR_COMM, because the existing one tells a useful story: a cancel leaves the screen open, and a later success on that same screen finishes it. That sequence must survive, so I don't split cancel and success apart. I also leave out the SDK's other codes for payments, since as far as I know WeChat Pay answers only with success, error and cancel, and a test for something never sent would pin nothing useful.

On the share side the weakness is in how the success broadcast is looked up. The present check uses anyMatch over the recorded broadcasts, and it runs once, right after the successful share. If the app sent the broadcast twice, anyMatch would be true and the test would pass. With a count, the same run gives 2 where 1 is expected, and the test fails. Whatever listens for that action would probably react twice, so exactly one is the right expectation.

The same lookup cannot serve the later answers in the combined method. After the successful share, a matching broadcast is already recorded, so the cancelled share and the mini-program answer are checked only for finishing and for the absence of a toast. Suppose a cancelled share closes quietly but still broadcasts success. Under the present lines every assertion holds. Counting in a test where no successful share came first gives 1 against an expected 0, which is the failure I want.

The mini-program answer deserves the same care for another reason. Its errCode is never set, so it stays at the default 0, which is ERR_OK, just like the successful share. An entry screen that looked at the code before the response type would treat it as a share. The toast check catches half of that mistake, and a count of 0 catches the other half.

This is also the argument for splitting the share method. Counting before and after each answer would work, but it makes every expectation relative to what ran earlier. With separate methods, Robolectric gives each one its own application state, so the counts are plain numbers and the explicit ShadowToast.reset is no longer needed. A failure in the success path also no longer hides what the cancelled share or the mini-program answer does.

A refused share, ERR_AUTH_DENIED, fits beside the cancelled one, since both are shares that did not go through. I assert that the entry finishes, that the latest toast is not the success text, and that no success is broadcast. I deliberately don't demand silence here. The app may well tell the user that the share was refused, and I have no ground for fixing that wording. The cancelled share keeps its strict null check, which has to come before the refusal is sent so that a toast from the refusal cannot disturb it.

The answer helper has a gap of its own. It resolves the started intent and immediately reads activityInfo from the result. If the manifest lost the entry, resolveActivity would return null and the test would die with a bare NullPointerException. Holding the ResolveInfo and asserting that it is not null, with the entry's name in the message, turns that into a failure that says what is wrong.

More important is the exported flag. WeChat is a different app, and the system lets it start an entry only when the manifest exports it. The test sends from the app's own context, so an entry with exported set to false resolves and is built here exactly as a proper one is, while on a phone the answer would never arrive. Checking info.exported in the helper covers both WXPayEntryActivity and WXEntryActivity for every answer. I read it from the resolved info and not from the target class, because when the entry is an activity-alias it is the alias that WeChat starts.

Two expectations rest on behaviour I infer from the present assertions and still have to check against the app: that ERR_COMM opens the result screen with isPaySuccess false, as the cancel does, and that a refused share closes the entry. Both are what a user needs, so if either fails I would look at the entry screen first, not relax the test.

The comments need to follow. The header speaks of one pay test and one share test and mentions only a cancel as keeping the screen open, so it has to cover the error and say that only a share that went through may be told as a success. The description of answer should say that the class must be open to other apps. No app code changes, and each assertion made today still has a place, with the anyMatch check becoming the stricter count.

@@ -3,14 +3,17 @@
  * entry screens do with them. answer packs a response into a bundle and sends it through the SDK's
  * message channel to a class name under the app package's wxapi. It then reads back the started
  * intent, resolves it through the package manager and builds the activity that the manifest maps
- * it to. The pay test first opens the payment screen from a main-screen shortcut, so the pay
- * result has a screen to reach. A cancel keeps that screen open, while a success finishes it. The
- * share test needs no login.
+ * it to. The pay tests first open the payment screen from a main-screen shortcut, so the pay
+ * result has a screen to reach. A cancel or an error keeps that screen open, while a success
+ * finishes it. The share and mini-program tests need no login, and only a share that went through
+ * may be told as a success.
  */
 package com.nortalin.ucloud.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.cymenia.cloudparking.ui.activity.CPPaySuccessActivity;
@@ -46,7 +50,8 @@
 
     /**
      * WeChat starts "<application id>.wxapi.<entry>" with the answer; the system resolves the name to the class the
-     * manifest declares for it, which is created, as the system would.
+     * manifest declares for it, which must be open to other apps and is created, as the system
+     * would.
      */
     private static Activity answer(String entry, BaseResp resp) throws Exception {
         // The response's own fields go into the bundle first; the SDK's extra keys are added on
@@ -65,9 +70,13 @@
         MMessageActV2.send(app(), args);
 
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(entry + " is not declared in the manifest", resolved);
+        ActivityInfo info = resolved.activityInfo;
+        // WeChat is another app, so the system lets it start the entry only if that is exported.
+        assertTrue(entry + " is not exported", info.exported);
         // targetActivity is set when the manifest declares the entry as an activity-alias, so the
         // class that really runs is built rather than the alias name.
-        ActivityInfo info = app().getPackageManager().resolveActivity(intent, 0).activityInfo;
         String name = info.targetActivity != null ? info.targetActivity : info.name;
         // setup creates, starts and resumes the entry screen with WeChat's intent, as the system
         // would.
@@ -84,26 +93,39 @@
         return resp;
     }
 
-    @Test
-    public void aPayResultReachesThePayScreen() throws Exception {
+    /** Logs in and opens the payment screen from the main screen's shortcut. */
+    private CPValetpayActivity payScreen() throws Exception {
         logIn(loginScreen(R.id.ll_userLogin2), "13800000001", "123456");
         MainActivity main = open(nextStarted(10000));
         await("the shortcuts", 15000, () -> texts(main).contains("访客缴费"));
         clickText(main, "访客缴费");
-        CPValetpayActivity pay = open(nextStarted(3000));
+        return open(nextStarted(3000));
+    }
 
-        // The entry screen finishes itself even for a cancelled payment.
-        Activity cancelled = answer("WXPayEntryActivity", payResult(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertTrue(cancelled.isFinishing());
-        Intent failed = nextStarted(3000);
-        assertEquals(CPPaySuccessActivity.class.getName(), failed.getComponent().getClassName());
+    /** Sends a pay answer, after which the entry screen closes itself, and returns the result screen's intent. */
+    private Intent payOutcome(int errCode) throws Exception {
+        assertTrue(answer("WXPayEntryActivity", payResult(errCode)).isFinishing());
+        Intent outcome = nextStarted(3000);
+        assertEquals(CPPaySuccessActivity.class.getName(), outcome.getComponent().getClassName());
+        return outcome;
+    }
+
+    /** How often the app has broadcast a successful share; Robolectric records the broadcasts sent. */
+    private static long shareSuccesses() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> "com.nortalin.share.success".equals(i.getAction())).count();
+    }
+
+    @Test
+    public void aPayResultReachesThePayScreen() throws Exception {
+        CPValetpayActivity pay = payScreen();
+
         // The default of true means this passes only if the extra is present and false.
-        assertFalse(failed.getBooleanExtra("isPaySuccess", true));
+        assertFalse(payOutcome(BaseResp.ErrCode.ERR_USER_CANCEL).getBooleanExtra("isPaySuccess", true));
         // A failed payment leaves the payment screen open.
         assertFalse(pay.isFinishing());
 
-        answer("WXPayEntryActivity", payResult(BaseResp.ErrCode.ERR_OK));
-        Intent paid = nextStarted(3000);
+        Intent paid = payOutcome(BaseResp.ErrCode.ERR_OK);
         // The default of false means this passes only if the extra is present and true.
         assertTrue(paid.getBooleanExtra("isPaySuccess", false));
         assertEquals("3", paid.getStringExtra("payWay"));
@@ -112,27 +134,47 @@
     }
 
     @Test
-    public void aShareResultIsToldAndAMiniProgramResultOnlyCloses() throws Exception {
+    public void aPaymentErrorIsNotTakenAsPaid() throws Exception {
+        CPValetpayActivity pay = payScreen();
+
+        // ERR_COMM is WeChat's answer when the payment went wrong without the user cancelling it.
+        assertFalse(payOutcome(BaseResp.ErrCode.ERR_COMM).getBooleanExtra("isPaySuccess", true));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aSuccessfulShareIsToldOnce() throws Exception {
         // The response's errCode is left at the int default 0, which is the SDK's ERR_OK, so this
         // is a successful share.
         Activity shared = answer("WXEntryActivity", new SendMessageToWX.Resp());
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
-        // Robolectric records sent broadcasts, so the success broadcast is looked up by its
-        // action.
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.nortalin.share.success".equals(i.getAction())));
+        assertEquals(1, shareSuccesses());
         assertTrue(shared.isFinishing());
+    }
 
-        // Clears the latest toast, so the null check at the end sees only toasts from the
-        // cancelled share and the mini-program answer.
-        ShadowToast.reset();
+    @Test
+    public void aShareThatDidNotGoThroughIsNotToldAsASuccess() throws Exception {
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(answer("WXEntryActivity", cancelled).isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertTrue(answer("WXEntryActivity", denied).isFinishing());
+        // A refusal may be told in its own words, so only the success text is ruled out.
+        assertNotEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shareSuccesses());
+    }
+
+    @Test
+    public void aMiniProgramResultOnlyCloses() throws Exception {
         WXLaunchMiniProgram.Resp launched = new WXLaunchMiniProgram.Resp();
         // The mini-program answer carries an empty JSON object as its extra message.
         launched.extMsg = "{}";
         assertTrue(answer("WXEntryActivity", launched).isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Its errCode is ERR_OK as well, which must not pass for a successful share.
+        assertEquals(0, shareSuccesses());
     }
 }
